The cached login user can end up out of step with what is stored in preferences. The lazy load in get() runs under a lock, but save() and setInstance() change the shared copy without taking that lock. A load that has already read older preferences can therefore finish after a fresh save and put the stale account back in memory. It can also bring back a user who has just been logged out. After a login, a point switch or a logout, every later get() should return what was last saved or cleared, never an older copy.

The class keeps one process-wide LoginVo in a volatile static field. get(Context) fills that field lazily with double-checked locking. If the field is null it takes the class lock, checks again, reads the JSON string under "loginVo" from the "user" preferences file and assigns the parsed result. save(Context) goes a different way. It calls setInstance(this), a plain volatile write, and then writes the JSON to preferences. Neither step holds the class lock. setInstance is also used on its own by the logout paths in PersonFragment and SettingActivity to null the copy, and it takes no lock either.

That means the lock in get() only keeps loads apart from other loads. It does nothing to keep a load from racing a save or a reset. The slow part of a load sits between reading preferences and assigning the field, and any number of saves can happen in that gap. When the load finishes, it writes whatever it read, which by then may be older than what save() has just published.

Here is a concrete case. The field is null, because the process has just started or a logout has just run, and the preferences hold an older login with refId 5. A background caller enters get(), takes the lock and reads that JSON. Meanwhile PersonFragment switches the reserve point: it sets refId 9 on the response and calls save(). save() sets the field to the refId 9 object and writes the refId 9 JSON to disk. The background load then assigns its parsed refId 5 object. Now the disk says 9 and memory says 5. Because the field is no longer null, no later get() reloads, so every screen keeps using refId 5 until the process dies. BillRequest would send workstageId 5, MeetListOrderFragment would send the old refId and type, and StatisticsRequset would send the old type.

Logout has the same problem. If setInstance(null) runs while a load is parked between its preferences read and its assignment, the null is overwritten by the old user the load parsed. The session the user just left comes back in memory.

The fix is to make every write to the field go through the same class lock that the load uses. Then the load's read-and-assign is atomic with respect to saves and resets. I still want the fast path in get() to stay lock-free once the field is set, so the volatile field and the outer null check stay. Only the writers change.

In save(), I serialise to JSON first, outside the lock, because that does not touch shared state. Then, inside synchronized (LoginVo.class), I write the preferences entry and after that assign the field. Writing to disk before publishing matters for two reasons. First, if SPUtils.put throws, memory is not left claiming a save that never reached disk. Second, once another thread sees the new object, preferences already agree with it. A load that was mid-way when save() was called finishes first, because it holds the lock, and save() then overwrites its result. A load that starts after save() sees a non-null field on its second check and does nothing.

setInstance gets the same lock around its single assignment. That covers the logout race for the order the existing comment describes, clearing the file and then nulling the instance: a load in flight either finishes before the null lands, or starts after the file is empty and parses nothing. If a caller nulls the field first and clears the file afterwards, a load could still slip in between and read the not-yet-cleared file. Closing that would take a single method that clears both under the lock. That is a change to the callers' logout code, so I leave it for later. Probably the logout code already clears the file first, as the comment in save() suggests, but that still has to be checked.

I consider making save() and get() synchronized methods instead. I reject that, because it would add a lock to every get() call. get() runs on nearly every screen, and the double-checked form exists to avoid exactly that cost. I also consider leaving save() alone and only reordering its two statements. That still lets a parked load win, because the load's assignment is not conditional on anything save() does. Only a shared lock removes the gap.

get() itself gets a small adjustment in the same spirit. Today it checks instance, maybe loads, and then returns instance with a second volatile read. With writers now able to change the field between the check and the return, I read the field once into a local. I re-read it into that local inside the lock, assign both the local and the field when loading, and return the local. get() then returns the value it actually checked or loaded, not whatever another thread wrote a moment later. The existing comment about retrying when parsing yields null stays true: a null parse leaves the field null, so the next call loads again.

The stored format does not change. save() still writes new Gson().toJson(this) under key "loginVo" in the "user" file, and get() still parses it with fromJson. Anything already on disk loads exactly as before. getInstance() still returns the field without loading. LoginActivity's response.save, SwitchSystemViewModule's setters and the logout calls to setInstance(null) all compile and behave the same in single-threaded use.

Take the example again under the new code. The background load holds the lock and reads refId 5. PersonFragment's save() blocks until that load assigns refId 5 and releases the lock. save() then writes the refId 9 JSON and sets the field to refId 9. Later get() calls return refId 9, matching the disk. If save() gets the lock first instead, the load's inner check finds refId 9 already in the field and returns it without touching preferences.

Holding the lock across SPUtils.put and SPUtils.get means a save or reset on the main thread may wait for one preferences read. That is a short, bounded wait, and it is the same kind of wait that concurrent loads already impose on each other today. Nothing inside the lock calls back into LoginVo, so no lock-ordering risk is introduced.

Two comments need updating. The class header says save() replaces the static copy and then writes it out; that order is reversed now, and the locking should be stated. The field comment mentions only the double-checked read, and I extend it to say that all writes go through the class lock.

A test should pin down the ordering guarantees rather than timing. With a fake preferences backing, one test parks a get() after its preferences read, runs save() on a second thread, then releases the first. It asserts that get() afterwards returns the saved object and that the stored JSON matches it. A second test does the same with setInstance(null) after clearing the file, and asserts that get() afterwards returns null. A plain single-threaded round trip should still show that save() followed by setInstance(null) and get() reloads an equal object from the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's reference id, name, role type and permission strings. One
  * process-wide copy lives in a volatile static field, backed by a JSON string in the "user"
- * preferences file. save() replaces the static copy and writes it out. get() lazily reloads it
- * from preferences when the static copy is null, while getInstance() returns the static copy
- * without loading. Parcelable support lets the object travel in Intents, and the has* methods
+ * preferences file. save() writes it out and then replaces the static copy, under the same lock
+ * that get() loads with, so a load that read older preferences cannot land on top of a newer
+ * save. get() lazily reloads it from preferences when the static copy is null, while
+ * getInstance() returns the static copy without loading. setInstance() takes that lock too.
+ * Parcelable support lets the object travel in Intents, and the has* methods
  * answer permission checks by substring matching.
  */
 package cn.calriro.iCOOL.operation.personal;
@@ -27,7 +29,8 @@
 
     /**
      * Volatile so that the double-checked locking in get() hands other threads a fully built
-     * object.
+     * object. Every write (save(), setInstance() and the load in get()) holds the class lock, so
+     * a load that read older preferences never overwrites a newer value.
      */
     private static volatile LoginVo instance;
 
@@ -170,24 +173,34 @@
     };
 
     public void save(Context context) {
-        setInstance(this);
         // Stored as Gson JSON under key "loginVo" in the "user" file. PersonFragment's logout
         // clears that file and nulls the instance.
-        SPUtils.put(context, "user", "loginVo", new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        synchronized (LoginVo.class) {
+            // Write first and publish second, both under the lock get() loads with. A load that
+            // already read older preferences finishes before this and cannot replace it.
+            SPUtils.put(context, "user", "loginVo", json);
+            instance = this;
+        }
     }
 
     public static LoginVo get(Context context) {
-        if (instance == null) {
+        // Read the field once so the value returned is the one that was checked or loaded.
+        LoginVo result = instance;
+        if (result == null) {
             synchronized (LoginVo.class) {
                 // The second null check inside the lock stops two threads from both parsing
-                // preferences. If parsing yields null, the next call tries again.
-                if (instance == null) {
+                // preferences, and also sees any save() that got the lock first. If parsing
+                // yields null, the next call tries again.
+                result = instance;
+                if (result == null) {
                     String loginVo = (String) SPUtils.get(context, "user", "loginVo", "");
-                    instance = new Gson().fromJson(loginVo, LoginVo.class);
-                }
-            }
-        }
-        return instance;
+                    result = new Gson().fromJson(loginVo, LoginVo.class);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static LoginVo getInstance() {
@@ -195,6 +208,9 @@
     }
 
     public static void setInstance(LoginVo instance) {
-        LoginVo.instance = instance;
+        // Same lock as the load in get(), so a load in flight cannot undo this afterwards.
+        synchronized (LoginVo.class) {
+            LoginVo.instance = instance;
+        }
     }
 }
